The alarm-name dialog test covers only one path: confirm once, then cancel. Two behaviours the alarm screen relies on go untested. Because confirm leaves the dialog open, the user can correct the name and confirm again, and every confirm must reach the listener with its own trimmed text. Cancelling straight away, without any confirm, must close the dialog and report only a cancel. A regression in either path would pass today. Add these cases. The activity and listener setup should be shared so that each case stays short and reads as its own scenario.

The single test method does everything itself. It builds an AppCompatActivity through a Robolectric ActivityController and sets AppTheme before setup() runs onCreate. It wires an anonymous OnEditDialogListener that appends to a list and bumps a one-element int array, and shows the dialog with "Alarm". It checks that the EditText starts with that text, types "  Wake up " and clicks tv_dialog_confirm. It expects "Wake up" and a dialog that is still showing. Then it clicks tv_dialog_cancel and expects the dialog closed, one cancel and still one confirm.

That covers one sequence well, but it leaves two real scenarios open. The comment in the test says the alarm screen keeps the dialog open on an empty name, so confirm does not close it. That means a user can confirm, see the dialog still there, change the text and confirm again. Nothing checks that the second confirm is delivered too, or that it gets its own trimmed text rather than a stale value. Cancel is only tried after a confirm has already happened, so the plain "open and back out" path is never exercised. If onCancel were only reachable after some confirm state was set, or if cancel leaked an onConfirm call when nothing had been confirmed, the current test would not notice.

I want two new test methods. The first shows the dialog with "Alarm", clicks cancel at once, and asserts that the dialog is not showing, that cancelled[0] is 1 and that confirmed is empty. The second shows the dialog with a different initial name, "Morning run", and asserts that the field starts with it. It then sets "First" and confirms, sets " Second" and confirms again. After that it asserts two entries, "First" then "Second", and that the dialog is still showing. The different initial name also shows that the prefill comes from the argument and not from some fixed text.

Copying the whole setup block three times would bury the scenarios. So I move the activity creation, the theme call and the listener into a private static helper, showDialog(name, confirmed, cancelled). It returns ShadowDialog.getLatestDialog(). I keep the caller-owned list and one-element array rather than turning them into instance fields. That way each test declares its own recorders right where it reads them, and the existing comment about the array stays true where it stands. The theme comment moves with the theme call into the helper. I name the helper showDialog rather than reusing showAlarmNameDialog, so that a reader never confuses it with the production static on EditDialog.

The click-then-idle pair also repeats: performClick followed by shadowOf(Looper.getMainLooper()).idle(). I fold it into clickAndIdle(dialog, viewId). The comment about running the posted work before the listener's record is checked moves there, since it explains why every click in these tests needs the idle. The existing test then calls clickAndIdle for both confirm and cancel. Its assertions stay exactly as they are: the initial text, "Wake up", isShowing after confirm, closed after cancel, one cancel and one confirm. So no check is dropped or loosened, only the plumbing around them is shared.

Here are the values. In the repeat case the list under the new lines holds ["First"] after the first confirm, because "First" has nothing to trim. After the second confirm it holds ["First", "Second"], because the leading space is trimmed off, just as the existing case shows both ends being trimmed for "  Wake up ". Today no such sequence runs at all. In the cancel-only case, cancelled[0] goes from 0 to 1, confirmed.size() stays 0 and dialog.isShowing() is false.

There are some edge cases to think through. Each test builds a fresh activity, so ShadowDialog.getLatestDialog() returns the dialog shown in that test. Robolectric resets its state between test methods, so a dialog from one case does not leak into another. The repeat test relies on confirm not dismissing the dialog, which the existing test already asserts. If that ever changes, both tests fail together, and that is the right signal. I do not test a whitespace-only name. What EditDialog hands over for that is probably the empty string, but the test cannot confirm that from what it already asserts, and guessing would pin behaviour I have not established.

The class header comment describes the confirm-then-cancel flow only. I extend it with a sentence about repeated confirms and about cancelling at once, so the summary matches the three cases. Its remark that the anonymous listener records each call in a list and a counter stays accurate, because the helper keeps exactly that design.

No imports change. ArrayList, List, Dialog, EditText, Looper, the Robolectric classes, the assert methods and shadowOf are all already imported and are used the same way. Only test code moves. EditDialog, its listener interface and the view ids are referenced just as before, so nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the alarm-name EditDialog in a Robolectric activity and checks the listener contract.
  * Confirm hands the trimmed text to onConfirm and leaves the dialog showing; cancel closes it,
- * calls onCancel once and adds no confirm. The anonymous listener records each call in a list and
- * a counter that the assertions read.
+ * calls onCancel once and adds no confirm. Confirm can be repeated while the dialog stays open, and
+ * cancelling straight away reports only a cancel. The anonymous listener records each call in a
+ * list and a counter that the assertions read.
  */
 package com.braviza.haifit.dialog;
 
@@ -40,15 +41,71 @@
 
     @Test
     public void confirmHandsOverTheTextAndLeavesClosingToTheCaller() {
+        List<String> confirmed = new ArrayList<>();
+        // A one-element array lets the anonymous listener increment a count held in a captured
+        // local.
+        int[] cancelled = {0};
+        Dialog dialog = showDialog("Alarm", confirmed, cancelled);
+        EditText editText = dialog.findViewById(R.id.et_dialog_edit_content);
+        assertEquals("Alarm", editText.getText().toString());
+        // Two leading spaces and one trailing space are added; the confirmed value "Wake up" shows
+        // that both ends are trimmed.
+        editText.setText("  Wake up ");
+        clickAndIdle(dialog, R.id.tv_dialog_confirm);
+        assertEquals("Wake up", confirmed.get(0));
+        // The alarm screen keeps the dialog open on an empty name, so confirm does not close it.
+        assertTrue(dialog.isShowing());
+
+        clickAndIdle(dialog, R.id.tv_dialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancelled[0]);
+        // Still one entry, so cancel did not also go through onConfirm.
+        assertEquals(1, confirmed.size());
+    }
+
+    @Test
+    public void cancelWithoutConfirmClosesAndReportsOnlyTheCancel() {
+        List<String> confirmed = new ArrayList<>();
+        int[] cancelled = {0};
+        Dialog dialog = showDialog("Alarm", confirmed, cancelled);
+
+        clickAndIdle(dialog, R.id.tv_dialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancelled[0]);
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void confirmCanBeRepeatedWhileTheDialogStaysOpen() {
+        List<String> confirmed = new ArrayList<>();
+        int[] cancelled = {0};
+        Dialog dialog = showDialog("Morning run", confirmed, cancelled);
+        EditText editText = dialog.findViewById(R.id.et_dialog_edit_content);
+        assertEquals("Morning run", editText.getText().toString());
+
+        editText.setText("First");
+        clickAndIdle(dialog, R.id.tv_dialog_confirm);
+        // One leading space, trimmed like the first case's padding.
+        editText.setText(" Second");
+        clickAndIdle(dialog, R.id.tv_dialog_confirm);
+        assertEquals(2, confirmed.size());
+        assertEquals("First", confirmed.get(0));
+        assertEquals("Second", confirmed.get(1));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, cancelled[0]);
+    }
+
+    /**
+     * Builds a themed activity, shows the alarm-name dialog on it with {@code name} and returns
+     * that dialog. The listener appends each confirmed text to {@code confirmed} and counts cancels
+     * in {@code cancelled[0]}.
+     */
+    private static Dialog showDialog(String name, List<String> confirmed, int[] cancelled) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the created activity before setup() runs onCreate, so the dialog's
         // views are inflated under the app theme.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        List<String> confirmed = new ArrayList<>();
-        // A one-element array lets the anonymous listener increment a count held in a captured
-        // local.
-        int[] cancelled = {0};
         EditDialog.OnEditDialogListener listener = new EditDialog.OnEditDialogListener() {
             @Override
             public void onConfirm(Dialog dialog, String content) {
@@ -61,26 +118,14 @@
             }
         };
 
-        EditDialog.showAlarmNameDialog(activity, "Alarm", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText editText = dialog.findViewById(R.id.et_dialog_edit_content);
-        assertEquals("Alarm", editText.getText().toString());
-        // Two leading spaces and one trailing space are added; the confirmed value "Wake up" shows
-        // that both ends are trimmed.
-        editText.setText("  Wake up ");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        EditDialog.showAlarmNameDialog(activity, name, listener);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickAndIdle(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
         // Runs the work the click posted to the main looper before the listener's record is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wake up", confirmed.get(0));
-        // The alarm screen keeps the dialog open on an empty name, so confirm does not close it.
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, cancelled[0]);
-        // Still one entry, so cancel did not also go through onConfirm.
-        assertEquals(1, confirmed.size());
     }
 }
